When a Misskey reply has no readable text, for example because it consists only of an attached picture, its notification tells the user almost nothing. With the "content" setting the ticker, the body and the expanded view are all blank, and with "name_content" the ticker ends in a bare colon. Such replies should still say that a new reply has arrived, using the wording the app already has for generic reply notifications, and should show the sender's name only where the chosen setting already does. Replies that do contain text, and the "name" setting, must look the same as today.

The notification takes its text straight from getHumanReadableContent(note). The ticker uses that value in the "name_content" and else branches, BigTextStyle uses it for "name_content" and "content", and the last branch of contentText returns it as the body. None of these places checks whether the value holds anything to read. If the value is blank, the blank is what the user gets.

A reply without text is ordinary on Misskey, since a note can carry just a file. For such a note getHumanReadableContent probably returns an empty string, though that function lives elsewhere and its result for attachment-only notes still has to be checked. I don't need to know the exact reason for a blank value, because a blank value is useless in a notification whatever caused it. So I test the resulting text, not the kind of note.

Take a reply whose readable content is "" under the "content" setting. Today the ticker is "", the big text is "" and the content text is "". The "content" mode sets no title here either, so none of the text set in these places tells the user what happened. With the new lines the ticker becomes the notification_new_reply_ticker string, no big-text style is set, and the body becomes the notification_new_reply_text string passed through SSUtil.replaceTootsBoostFavorites.

Now take a sender with the display name "Alice" and the same empty content under "name_content". Today the ticker is "Alice:", the title is "Alice" and the body is empty. Afterwards the ticker is the reply-ticker string followed by "(Alice)", which is the form the "name" setting already produces, the title is still "Alice", and the body is the generic reply text. If the content is "hello" instead, the ticker is "Alice:hello" and the body is "hello", both now and afterwards.

I reuse existing strings because the wording is already there. The branch for a missing user already shows notification_new_reply_text as its body, and the "name" ticker already uses notification_new_reply_ticker. New wording, such as a count of attached pictures, would need new resources and translations, and it would cover only one cause of a blank body. The generic text is true for every reply, so it is the safer choice.

The blank check goes into one small helper, _getNoteContentOrNull, which returns null when there is nothing to read. Ticker, big text and body then each decide what null means for them, and they cannot disagree about what counts as blank. I considered computing the content once before the ticker, but the "name" setting does not read the content for a note with a user today, and an early computation would change that. Calling the helper inside the branches keeps it that way. I declare its result as CharSequence?, because the notification setters accept that type and the ticker only concatenates the value.

The expanded view needs its own decision. Showing the generic text there would also work, but BigTextStyle exists to reveal more of a long body, and a short fixed sentence has nothing more to reveal. So I leave the style unset when the content is null, and the content text carries the message. This also helps a note without a user: its body is already the generic text, but with empty content under "content" it still gets an empty big text today. Unknown setting values set no big-text style now, and that stays so.

The sender's name deserves care. The "content" setting puts no name in the ticker or the title here, and the user may have picked it for that reason. For a blank reply in that mode I therefore show the ticker string alone, without the display name. Only "name_content", which already shows the name in both ticker and title, gets the form with the name. To keep that form identical to the one for "name", both branches call _createNameTicker.

isNotBlank treats a string of only spaces or line breaks as blank, which is what I want, because that looks just as empty on screen. Text made solely of zero-width characters still counts as content, and I accept that. Nothing is trimmed: if any visible character exists, the value is passed on exactly as it came. ReplyTabUpdater calls showMisskeyNewReplyNotification with the account, the latest note and false, and that call needs no change.

A test should pin down the ticker, body and style for empty, whitespace-only and ordinary content under "name", "name_content", "content" and one unknown value. The ordinary content cases matter as much as the blank ones, since they prove that existing notifications keep their text. One more case should use a note without a user and with empty content, and check that the generic body appears with no empty big text behind it. The comments that describe the ticker and the big-text rule also have to mention the blank case, otherwise they become false.

@@ -3,8 +3,10 @@
  * notes and, unless allowSelf is set, the account's own replies. It then loads the sender's
  * rounded icon on the IO dispatcher, and builds and posts the notification back on the caller's
  * context. The "ReplyNotificationTickerType" preference decides ticker, title and body: "name",
- * "name_content", or anything else treated like "content". Channel setup, the base builder and
- * posting all go through one shared NotificationDelegate.
+ * "name_content", or anything else treated like "content". A note without readable text, such as
+ * one that only carries an attachment, is announced with the generic reply strings instead of
+ * blank text. Channel setup, the base builder and posting all go through one shared
+ * NotificationDelegate.
  */
 package com.fennoria.core.usecase
 
@@ -115,14 +117,24 @@
         val ticker = if (user != null) {
             // For example, with "name" the ticker is the reply-ticker string followed by
             // "(DisplayName)". Unknown values take the else branch and show only the note content.
+            // Without readable content, "name_content" looks like "name", and the else branch shows
+            // the reply-ticker string without the sender's name.
             when (notificationDetailType) {
                 "name" ->
                     // ユーザー名のみ表示
-                    context.getString(R.string.notification_new_reply_ticker) + "(" + getDisplayName(user) + ")"
-                "name_content" ->
-                    getDisplayName(user) + ":" + getHumanReadableContent(note)
+                    _createNameTicker(user)
+                "name_content" -> {
+                    val content = _getNoteContentOrNull(note)
+                    if (content != null) {
+                        getDisplayName(user) + ":" + content
+                    } else {
+                        // 本文が無い場合
+                        _createNameTicker(user)
+                    }
+                }
                 else ->
-                    getHumanReadableContent(note)
+                    _getNoteContentOrNull(note)
+                        ?: context.getString(R.string.notification_new_reply_ticker)
             }
         } else {
             // ユーザー情報が無い場合
@@ -131,13 +143,17 @@
         builder.setTicker(ticker)
 
         // The expanded big-text body is added only for "name_content" and "content". With "name"
-        // or any unknown value, no big-text style is set.
+        // or any unknown value, no big-text style is set. The same goes for a note without readable
+        // content, because there is nothing to expand.
         when (notificationDetailType) {
             "name_content", "content" -> {
-                // 詳細に本文を表示
-                builder.setStyle(
-                    NotificationCompat.BigTextStyle().bigText(getHumanReadableContent(note))
-                )
+                val content = _getNoteContentOrNull(note)
+                if (content != null) {
+                    // 詳細に本文を表示
+                    builder.setStyle(
+                        NotificationCompat.BigTextStyle().bigText(content)
+                    )
+                }
             }
         }
 
@@ -147,7 +163,7 @@
             // ユーザー情報が無い場合
             user == null -> {
                 builder.setContentTitle(context.getString(R.string.app_name) + " (New Reply)")
-                SSUtil.replaceTootsBoostFavorites(context, R.string.notification_new_reply_text)
+                _createGenericReplyText()
             }
             notificationDetailType == "name" -> {
                 // ユーザー名のみ表示
@@ -159,7 +175,8 @@
                 if (notificationDetailType == "name_content") {
                     builder.setContentTitle(getDisplayName(user))
                 }
-                getHumanReadableContent(note)
+                // 本文が無い場合は汎用の文言を表示
+                _getNoteContentOrNull(note) ?: _createGenericReplyText()
             }
         }
         builder.setContentText(contentText)
@@ -173,6 +190,23 @@
         // Passes the same id, 1, for every reply notification.
         delegate.doNotify(1, builder, notificationManager)
     }
+
+    /**
+     * Returns the readable content of the note unchanged, or null if it is empty or consists only
+     * of whitespace.
+     */
+    private fun _getNoteContentOrNull(note: Note): CharSequence? {
+        return getHumanReadableContent(note).takeIf { it.isNotBlank() }
+    }
+
+    /** The reply-ticker string followed by "(DisplayName)". */
+    private fun _createNameTicker(user: User): String {
+        return context.getString(R.string.notification_new_reply_ticker) + "(" + getDisplayName(user) + ")"
+    }
+
+    /** Body text for replies that have no user or no readable content. */
+    private fun _createGenericReplyText() =
+        SSUtil.replaceTootsBoostFavorites(context, R.string.notification_new_reply_text)
 
     private suspend fun _loadResizedUserMisskeyIconImage(
         user: User?,
